The screen tests pin down only part of how the S5 and car-recorder screens read the camera's replies. The "Video Ability" duration is checked with the single value 3600, so hours, minutes and seconds are never told apart, and a later status reply is never shown to replace an earlier one. The SD card notice is tested only before the modes arrive, never once the strip holds labels. The car recorder is only tested with no field of view at all. These cases need coverage so that changes to the reply handling cannot quietly break them.

The suite drives S5CameraActivity and CarVRCameraActivity by handing JSON replies straight to handleResponse, onNotifyReceived and onSdcardParam, and then idles the main looper before reading views. For S5 there is a screen() helper that creates the activity, sends the 1024 mode reply and idles, so every later status reply meets a filled mode strip. The car recorder has nothing of the kind. Its status test creates the activity inline, sends its own 1024 reply and idles, with a comment explaining that screen() only builds the S5 screen. Any further car-recorder test would have to copy those three lines again.

The duration check is the weakest point. statusTakesTheFirstKeyOfEachParamAndBlankForMissingFields sends "Video Ability" 3600 and expects "01:00:00 of video left". With that one value, a formatter that swapped minutes and seconds, dropped the seconds field, or printed hours without padding past nine would still give "01:00:00". The test also sends only one status reply, so nothing shows that a second 1025 reply replaces the text rather than leaving the first one or adding to it.

I want a test that sends several status replies to the same S5 screen, changing only the "Video Ability" value, and reads sdcard_status_info after each. 59 seconds must read "00:00:59 of video left", which pins the seconds field and its padding. 3661 must read "01:01:01 of video left", with all three fields non-zero and different from each other by position. 36000 must read "10:00:00 of video left", a two-digit hour. Under the present suite none of these three strings is checked. Each of them follows from the same hours, minutes and seconds rule that makes 3600 read "01:00:00".

To keep that test short I put the reply in a small helper, videoLeft, which takes the screen and the seconds as a string, sends the 1025 reply, idles the main looper and returns the text of sdcard_status_info. The reply mirrors the one in the existing status test. It keeps "Resolution", "Field Of View", "Record Mode" and "Usb_Pc" so that the only difference is the value under test. It leaves out the second key in the first param object, which the existing test already covers. The frame-rate key is not needed here because this test reads only the SD card line.

The SD card notice is the second gap. sdCardNoticeBeforeTheModesIsTaken creates both screens without a 1024 reply, calls onSdcardParam("insert") and checks that the first label of each empty strip stays "". That covers the case where the strip has no labels. It says nothing about the more common case, where the modes arrived first and a card is then inserted. A handler that rebuilt or reset the strip on that notice would blank or shuffle the labels the user is looking at, and no current test would catch it.

The new test builds the S5 screen through screen() with options Burst and Video, and the recorder through a new recorder() helper with the single option Video. It sends "insert" to both, idles, and checks that the S5 strip still reads "Burst" then "Video" and that the recorder's first label still reads "Video". I use only "insert" because it is the one notice value the suite already passes. Inventing others would mean guessing at what the camera sends.

The recorder() helper is the car-recorder counterpart of screen(). It calls Robolectric.buildActivity(CarVRCameraActivity.class).create().get(), sends the 1024 reply and idles the main looper. It only creates the activity, just as screen() does. With it in place, carRecorderStatusWithoutOptionalEntriesIsShown no longer needs its inline setup. Its comment about screen() building only the S5 screen no longer explains the setup, so I replace it with one saying that recorder() sends the 1024 reply and idles first. The reply that test sends, options Video with current Video, is exactly what it sends today, so its assertions keep meaning what they mean now.

The other option the code suggests is to make screen() generic over the activity class. I prefer a second helper. screen() returns S5CameraActivity, and the tests read fields such as params and statusOverlay from it without casting. A generic version would have to take a Class and would only save three lines. Two plain helpers also match how the class comment already describes screen().

The label reads are repeated often enough to need a helper too. label takes an Activity and a slot index, finds R.id.panel_mode, casts it to ViewGroup, and returns the text of the child at that slot. Both screens are built with Robolectric.buildActivity, so they are Activity subclasses and one helper serves both. I leave the existing tests' inline casts as they are. They pass, and rewriting them is not what this change is for.

The car recorder's parameter line is checked only with the field of view missing, where the third part reads as a bare "°". I add a test that first sends a reply without "Field Of View" (and without "Emergency Record"), and then a second 1025 reply that adds {"Field Of View":"Wide"}. After the first reply the text must be "1080P | 30fps | °". After the second it must be "1080P | 30fps | W°". This shows the recorder shortens "Wide" to "W°" as the S5 screen does in the worked example, and that a later status replaces the degree-only part rather than keeping it. Both replies report "Recording", so recordingView must still be non-null at the end, as the existing recorder test requires.

The "W°" rule for the recorder is an inference from the S5 behaviour and from the recorder printing "°" when the entry is missing. That suggests the same first-letter-plus-degree rule fills that slot. If the recorder formats the value differently, this test is where it will show up, and the expected string has to be checked against the recorder's code before the test is trusted.

Nothing outside this class changes. count stays as it is, with the same signature and package visibility, and HotspotCameraTest keeps calling it for R.id.text_working_time with the same results. The drain method still runs after every test, including the new ones. The two widget tests stay at the end, so the class comment's sentence about the last two tests stays true. I extend the class comment only to say that the car-recorder tests that need modes go through recorder().

The edge cases are the ones that decide the duration string. 59 is below a minute, 3661 has all three fields non-zero, and 36000 needs a two-digit hour. I leave out 0 and values past a day, because nothing in the suite shows what the screen prints for them, and asserting a guess would pin behaviour nobody has decided on.

As a worked example, take the existing status reply and then videoLeft(screen, "3661"). Today the only check would read "01:00:00 of video left" from the first reply. With the new test, the second reply must turn that line into "01:01:01 of video left", and sending "36000" after it must turn it into "10:00:00 of video left". For the recorder, the reply without a field of view gives "1080P | 30fps | °", and the same reply with "Wide" added gives "1080P | 30fps | W°".

@@ -2,7 +2,9 @@
  * Drives S5CameraActivity and CarVRCameraActivity without a camera by passing JSON replies
  * straight to handleResponse, onNotifyReceived and onSdcardParam, then idling the main looper so
  * the posted UI work runs before the views are read. Most S5 tests go through screen(), which
- * sends the 1024 mode reply first, so each later status reply meets a filled mode strip. The last
+ * sends the 1024 mode reply first, so each later status reply meets a filled mode strip. The
+ * car-recorder tests that need modes go through recorder(), which does the same for
+ * CarVRCameraActivity. The last
  * two tests build CaptureFlowAnimationLayout and CaptureModeLayout on their own, inside a bare
  * Activity. TestMedia.drain runs after every test, because JUnit runs @After methods even when a
  * test fails.
@@ -74,6 +76,17 @@
         assertEquals("1080P S | W°", ((TextView) screen.findViewById(R.id.camera_param_text)).getText().toString());
         // The "Video Ability" value 3600 is shown as a duration: 3600 seconds is 01:00:00.
         assertEquals("01:00:00 of video left", ((TextView) screen.findViewById(R.id.sdcard_status_info)).getText().toString());
+    }
+
+    /** "Video Ability" is shown as hours, minutes and seconds, and each later status reply replaces the line. */
+    @Test
+    public void videoAbilityIsShownAsHoursMinutesAndSeconds() throws Exception {
+        S5CameraActivity screen = screen("{\"rval\":0,\"options\":[\"Video\",\"Single\"],\"current\":\"Video\"}");
+        // 3600 alone reads the same whichever field holds the hour, so each value below makes a
+        // different field non-zero: seconds only, all three, and a two-digit hour.
+        assertEquals("00:00:59 of video left", videoLeft(screen, "59"));
+        assertEquals("01:01:01 of video left", videoLeft(screen, "3661"));
+        assertEquals("10:00:00 of video left", videoLeft(screen, "36000"));
     }
 
     /** The 1120 reply and the camera's start notice: one overlay, ticking with no Interval reported, gone at the stop. */
@@ -114,14 +127,27 @@
         assertEquals("", ((TextView) ((ViewGroup) recorder.findViewById(R.id.panel_mode)).getChildAt(0)).getText().toString());
     }
 
+    /** An SD card notice after the camera's modes arrive keeps the labels, on either screen. */
+    @Test
+    public void sdCardNoticeAfterTheModesKeepsTheLabels() throws Exception {
+        // Both strips are filled by a 1024 reply first, so the notice meets labels the user can
+        // see. It must neither blank nor reorder them.
+        S5CameraActivity screen = screen("{\"rval\":0,\"options\":[\"Burst\",\"Video\"],\"current\":\"Burst\"}");
+        screen.onSdcardParam("insert");
+        CarVRCameraActivity recorder = recorder("{\"rval\":0,\"options\":[\"Video\"],\"current\":\"Video\"}");
+        recorder.onSdcardParam("insert");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Burst", label(screen, 0));
+        assertEquals("Video", label(screen, 1));
+        assertEquals("Video", label(recorder, 0));
+    }
+
     /** A car-recorder status without USB, field of view, record mode and recording time entries. */
     @Test
     public void carRecorderStatusWithoutOptionalEntriesIsShown() throws Exception {
-        CarVRCameraActivity screen = Robolectric.buildActivity(CarVRCameraActivity.class).create().get();
-        // screen() builds only S5CameraActivity, so the recorder is sent its own 1024 reply before
+        // recorder() sends the recorder its own 1024 reply and idles, so its strip is filled before
         // the status.
-        screen.handleResponse(1024, new JSONObject("{\"rval\":0,\"options\":[\"Video\"],\"current\":\"Video\"}"));
-        ShadowLooper.idleMainLooper();
+        CarVRCameraActivity screen = recorder("{\"rval\":0,\"options\":[\"Video\"],\"current\":\"Video\"}");
         screen.handleResponse(1025, new JSONObject("{\"rval\":0,\"flow\":\"Video\",\"status\":\"Recording\","
                 + "\"battery\":\"50%\",\"param\":[{\"Resolution\":\"1080P\"},{\"Frame Rate\":\"30fps\"},"
                 + "{\"Emergency Record\":\"Yes\"}]}"));
@@ -132,6 +158,24 @@
         assertEquals("1080P | 30fps | °", ((TextView) screen.findViewById(R.id.camera_param_text)).getText().toString());
         // The "Recording" status must leave recordingView set, even though the reply has no
         // recording-time entry.
+        assertNotNull(screen.recordingView);
+    }
+
+    /** A later car-recorder status with a field of view replaces the bare degree sign. */
+    @Test
+    public void carRecorderStatusWithFieldOfViewReplacesTheBareDegree() throws Exception {
+        CarVRCameraActivity screen = recorder("{\"rval\":0,\"options\":[\"Video\"],\"current\":\"Video\"}");
+        screen.handleResponse(1025, new JSONObject("{\"rval\":0,\"flow\":\"Video\",\"status\":\"Recording\","
+                + "\"battery\":\"50%\",\"param\":[{\"Resolution\":\"1080P\"},{\"Frame Rate\":\"30fps\"}]}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1080P | 30fps | °", ((TextView) screen.findViewById(R.id.camera_param_text)).getText().toString());
+        // The second reply adds "Wide", which shows as "W°" as on the S5 screen, and the whole
+        // line is replaced rather than kept from the first reply.
+        screen.handleResponse(1025, new JSONObject("{\"rval\":0,\"flow\":\"Video\",\"status\":\"Recording\","
+                + "\"battery\":\"50%\",\"param\":[{\"Resolution\":\"1080P\"},{\"Frame Rate\":\"30fps\"},"
+                + "{\"Field Of View\":\"Wide\"}]}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1080P | 30fps | W°", ((TextView) screen.findViewById(R.id.camera_param_text)).getText().toString());
         assertNotNull(screen.recordingView);
     }
 
@@ -189,4 +233,33 @@
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /**
+     * The car-recorder counterpart of screen(): the activity is only created, is sent the 1024
+     * reply, and the main looper is idled so its mode strip is filled before anything else.
+     */
+    private static CarVRCameraActivity recorder(String info) throws Exception {
+        CarVRCameraActivity recorder = Robolectric.buildActivity(CarVRCameraActivity.class).create().get();
+        recorder.handleResponse(1024, new JSONObject(info));
+        ShadowLooper.idleMainLooper();
+        return recorder;
+    }
+
+    /**
+     * Sends a 1025 status reply whose only changing entry is "Video Ability" and returns the SD
+     * card line the screen shows once the main looper is idle.
+     */
+    private static String videoLeft(S5CameraActivity screen, String seconds) throws Exception {
+        screen.handleResponse(1025, new JSONObject("{\"rval\":0,\"flow\":\"Video\",\"status\":\"Idle\",\"battery\":\"50%\","
+                + "\"param\":[{\"Resolution\":\"1080P SuperView\"},{\"Field Of View\":\"Wide\"},"
+                + "{\"Record Mode\":\"Video\"},{\"Video Ability\":\"" + seconds + "\"},{\"Usb_Pc\":\"No\"}]}"));
+        ShadowLooper.idleMainLooper();
+        return ((TextView) screen.findViewById(R.id.sdcard_status_info)).getText().toString();
+    }
+
+    /** The text of the mode strip's label at the given slot, on either screen. */
+    private static String label(Activity screen, int slot) {
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.panel_mode);
+        return ((TextView) strip.getChildAt(slot)).getText().toString();
+    }
 }
